When the red box is set to open its link in an outside app and no app on the device accepts that link, the screen tries to start the view intent anyway and crashes. The red box should never take the screen down. If no outside app can open the link, it should open in the in-app web page instead.

Its visibility should also stay in step with the ad settings. Today it is checked only when the fragment changes the select-all box. If the settings change while the screen is in the background, the box keeps its old state until something else happens.

The red box's click behaviour lives in one anonymous click listener at the end of onCreate. When ads are off, that listener returns at once. When AdConfig.isRedOutside() is true, it builds an ACTION_VIEW intent for AdConfig.getRedUrl() and asks the package manager for every matching activity. If the list is non-empty it pins the first system app, or else the first entry. It then calls startActivity. Otherwise it opens WebViewActivity with the "_url" and "_title" extras.

The weak spot is the outside branch when nothing resolves. Its own comment says that when the list is empty the intent is started without a pinned class. An ACTION_VIEW intent that no activity can handle makes startActivity throw ActivityNotFoundException. Nothing catches it, so the tap kills the screen.

Take a device with no browser-like app for that scheme. The list is empty, so si is 0, and the unpinned startActivity throws. The user loses the large-file screen just for tapping an ad. Even a pinned start can fail, for instance if the resolved app is disabled between the query and the start. That path is equally unguarded.

I do not want to turn "empty list" into "give up" by itself. On newer platforms, package visibility rules can probably make queryIntentActivities return nothing even though a browser exists. In that case the unpinned start still works today, and I must keep that. So the outside path keeps its shape: pin a resolver if there is one, otherwise start unpinned. The start is wrapped in a catch for ActivityNotFoundException. That catch is the only thing that turns an attempt into a failure. A failed outside attempt then falls through to the in-app page, which is what the inside branch does already. The user still reaches the link, just inside the app.

To make that fallthrough clean, I am splitting the listener into small private methods. onRedBoxClicked keeps the ads-off early return. The outside path becomes openRedUrlOutside, which returns whether it started something. The in-app path becomes openRedUrlInside, which puts the same "_url" extra and the same "close" "_title" extra. The system-app search becomes findSystemResolver. onRedBoxClicked reads the URL once, tries the outside path only when isRedOutside() is true, and opens inside if that path is skipped or fails.

The search keeps its exact rule: the first resolver whose package carries FLAG_SYSTEM, skipping packages that throw NameNotFoundException, and index 0 when none match. For [browserA, systemBrowser] it still returns 1, and for [browserA, browserB] still 0. Returning the index from inside the loop replaces the posi/break pair and changes nothing observable. The example comment moves onto the new method so it stays true.

The activity already implements View.OnClickListener and dispatches the back button and the select-all box through one switch. An extra anonymous class for the red box is the odd one out. I am giving the switch a case for R.id.mine_red_box_outlayer that calls onRedBoxClicked, and registering the activity itself as that view's listener next to the other two. The view is looked up once into a field, redBoxView. Both setSelectAllVisibility and onCreate used to call findViewById for it separately.

Now visibility. setSelectAllVisibility is the only place that evaluates the rule, so AdConfig is consulted only when the fragment changes the select-all box. The rule is: visibility == View.GONE, ads enabled and red enabled. AdConfig's flags are probably remote or stored settings that can flip while the user is elsewhere. When they flip, the red box keeps showing or stays hidden until the fragment happens to call the setter again.

To re-evaluate later, the activity has to remember what the fragment last asked for. I am adding a selectAllVisibility field, starting at View.VISIBLE, which the setter records before applying. The rule itself moves into updateRedBoxVisibility, which reads that field and both AdConfig flags. The setter calls it, and so does onResume, right after the analytics call.

Calling it from onResume is safe against ordering. The fragment is attached during onStart, so its first setter calls probably come before onResume. They go through the setter, which records the value, and onResume then uses that same value. The rule is unchanged, only run more often: GONE with both flags true shows the box, and anything else hides it. The doc comment on setSelectAllVisibility stays accurate.

onCreate used to set the select-all box VISIBLE directly, leaving the red box in whatever state the layout gave it. I am routing that initial call through setSelectAllVisibility(View.VISIBLE). The red box therefore starts explicitly GONE, consistent with the rule, instead of depending on the layout default. Since the layout probably starts it hidden anyway, that should not be noticeable. The other callers are unaffected: the fragment calls setTitleText with its formatted count, and the tools screen starts the activity with a plain intent. No public method changes signature or meaning.

Here are concrete runs. Suppose ads and red are enabled, isRedOutside() is true, and nothing resolves the URL. Today: empty list, unpinned start, uncaught ActivityNotFoundException, crash. Afterwards: the same unpinned start is attempted, the exception is caught and printed, openRedUrlOutside returns false, and WebViewActivity opens with "_url" set to the red URL and "_title" set to "close". With [browserA, systemBrowser] resolving, both versions pin systemBrowser and start it, and nothing falls back. Another run: the fragment has hidden the select-all box, then ads are switched off while the app is in the background. Today the red box stays visible on return, though a tap does nothing. Afterwards onResume hides it.

The header comment describing the file needs updating. It should say that the outside path falls back to WebViewActivity when nothing can take the link, and that the red box is re-checked on resume. ActivityNotFoundException needs an import from android.content.

A test should pin down three things. First, a resolver list with no system package pins index 0, and a mixed list pins the first system one. Second, a thrown ActivityNotFoundException leads to a WebViewActivity start carrying both extras. Third, with ads off a click starts nothing. For visibility, it should check that GONE plus both flags shows the box after onResume, and that turning either flag off before resuming hides it.

@@ -3,12 +3,14 @@
  * sits above a content area that FileManagerFragment fills. The fragment drives the bar through
  * the public setters for title, checked state, box label and box visibility. Taps on the box go
  * the other way, into the fragment's selectAll. The bar also holds a red-box view that shows only
- * while the select-all box is gone and AdConfig reports both ads and the red box enabled. Tapping
- * it opens AdConfig's red URL, either in an outside app or in WebViewActivity. Analytics sessions
- * follow onResume and onPause.
+ * while the select-all box is gone and AdConfig reports both ads and the red box enabled; that rule
+ * is checked again on every onResume. Tapping it opens AdConfig's red URL, either in an outside app
+ * or in WebViewActivity, and falls back to WebViewActivity when no outside app can take the link.
+ * Analytics sessions follow onResume and onPause.
  */
 package com.lorvidor.cleaneveryday;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -35,6 +37,9 @@
     private View backButton;
     private TextView titleView;
     private CheckBox selectAllBox;
+    private View redBoxView;
+    // Last visibility handed to setSelectAllVisibility, so the red box can be re-evaluated later.
+    private int selectAllVisibility = View.VISIBLE;
     public FileManagerActivity() {
         super();
     }
@@ -67,8 +72,14 @@
      * it. VISIBLE, INVISIBLE, or either flag false hides it.
      */
     public void setSelectAllVisibility(int visibility){
+        selectAllVisibility = visibility;
         selectAllBox.setVisibility(visibility);
-        findViewById(R.id.mine_red_box_outlayer).setVisibility((visibility == View.GONE && AdConfig.isAdEnabled() && AdConfig.isRedEnabled())?View.VISIBLE:View.GONE);
+        updateRedBoxVisibility();
+    }
+
+    private void updateRedBoxVisibility(){
+        boolean show = selectAllVisibility == View.GONE && AdConfig.isAdEnabled() && AdConfig.isRedEnabled();
+        redBoxView.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -86,6 +97,10 @@
                 FileManagerFragment.getInstance().selectAll(selectAllBox.isChecked());
                 break;
             }
+            case R.id.mine_red_box_outlayer:{
+                onRedBoxClicked();
+                break;
+            }
             default:
                 break;
         }
@@ -103,72 +118,18 @@
         titleView = findViewById(R.id.tv_title);
         titleView.setText("大文件清理");
         selectAllBox = findViewById(R.id.cb_select_all);
+        redBoxView = findViewById(R.id.mine_red_box_outlayer);
 
         backButton.setOnClickListener(this);
         selectAllBox.setOnClickListener(this);
-
-        selectAllBox.setVisibility(View.VISIBLE);
+        redBoxView.setOnClickListener(this);
+
+        setSelectAllVisibility(View.VISIBLE);
         FileManagerFragment fragment = FileManagerFragment.newInstance();
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // replace() drops whatever fragment already sits in fl_content, so even a recreated
         // activity ends up with the new FileManagerFragment under the "file_manager" tag.
         trans.replace(R.id.fl_content, fragment,"file_manager").commit();
-        findViewById(R.id.mine_red_box_outlayer).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // With ads switched off the red box does nothing, even if it is visible.
-                if(!AdConfig.isAdEnabled()){
-                    return;
-                }
-
-                if(AdConfig.isRedOutside()){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(AdConfig.getRedUrl()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Lists every activity that can open the URL. When the list is empty, the
-                    // intent is started without a pinned class.
-                    List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent,PackageManager.GET_INTENT_FILTERS);
-
-                    int si = apps.size();
-                    if(si > 0){
-                        // prefer the first system app that can handle the link
-                        int posi = 0;
-                        // A package that can't be looked up is skipped. If no match carries
-                        // FLAG_SYSTEM, posi stays 0 and the first resolver is used. For example,
-                        // [browserA, systemBrowser] picks index 1, and [browserA, browserB] picks
-                        // index 0.
-                        for(int i = 0;i < si;i++){
-                            String packageName = apps.get(i).activityInfo.packageName;
-                            try {
-                                PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-                                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                                    posi = i;
-                                    break;
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        intent.setClassName(apps.get(posi).activityInfo.packageName,apps.get(posi).activityInfo.name);
-                    }
-
-                    startActivity(intent);
-
-                }else{
-                    // Otherwise the URL opens inside the app: it is handed to WebViewActivity as
-                    // the "_url" extra, with "close" as the "_title" extra.
-                    Intent intent = new Intent(FileManagerActivity.this, WebViewActivity.class);
-                    intent.putExtra("_url",AdConfig.getRedUrl());
-                    intent.putExtra("_title","close");
-                    startActivity(intent);
-                }
-
-            }
-
-
-        });
     }
     @Override
     public void onPause() {
@@ -181,5 +142,80 @@
         super.onResume();
         // Starts the analytics session for this screen each time it comes to the front.
         MobclickAgent.onResume(this);
+        // AdConfig may have changed while the screen was away, so the red box is re-evaluated
+        // against the last select-all visibility the fragment asked for.
+        updateRedBoxVisibility();
+    }
+
+    private void onRedBoxClicked(){
+        // With ads switched off the red box does nothing, even if it is visible.
+        if(!AdConfig.isAdEnabled()){
+            return;
+        }
+
+        String url = AdConfig.getRedUrl();
+        if(AdConfig.isRedOutside() && openRedUrlOutside(url)){
+            return;
+        }
+        // Either the URL is meant to open inside the app, or no outside app could take it.
+        openRedUrlInside(url);
+    }
+
+    /**
+     * Opens the URL in an outside app, preferring the first system app that can handle it. When
+     * no activity is listed, the intent is started without a pinned class. Returns false when the
+     * start fails, so the caller can fall back to the in-app page.
+     */
+    private boolean openRedUrlOutside(String url){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent,PackageManager.GET_INTENT_FILTERS);
+        if(!apps.isEmpty()){
+            ResolveInfo target = apps.get(findSystemResolver(apps));
+            intent.setClassName(target.activityInfo.packageName,target.activityInfo.name);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first resolver whose package carries FLAG_SYSTEM. A package that
+     * can't be looked up is skipped. If no match carries FLAG_SYSTEM, 0 is returned and the first
+     * resolver is used. For example, [browserA, systemBrowser] gives 1, and [browserA, browserB]
+     * gives 0.
+     */
+    private int findSystemResolver(List<ResolveInfo> apps){
+        for(int i = 0;i < apps.size();i++){
+            String packageName = apps.get(i).activityInfo.packageName;
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                    return i;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the URL inside the app: it is handed to WebViewActivity as the "_url" extra, with
+     * "close" as the "_title" extra.
+     */
+    private void openRedUrlInside(String url){
+        Intent intent = new Intent(FileManagerActivity.this, WebViewActivity.class);
+        intent.putExtra("_url",url);
+        intent.putExtra("_title","close");
+        startActivity(intent);
     }
 }
